A registry wrapper keeps its changes in memory until it is saved, but gives no way to find out what those changes are. After a refresh, a caller sees only the resulting domain list. It cannot tell which domains were picked up, which were dropped, or whether saving would alter the file at all.

Callers should be able to ask a wrapper whether it holds unsaved changes, and which domain locations are newly present or gone compared with the file it last read or wrote. Existing calls must behave as they do today, and saving must remain explicit.

The wrapper works in two stages. Its class comment says that changes stay in memory until save() writes them to domain-registry.xml, and the comment on the static getter tells callers to save before the object is destroyed. That puts a duty on the caller, yet nothing in the class helps the caller know whether the duty applies. The fields hold the document, the home, the file and a loader, and none of them remembers what the file contained.

The gap matters most for a refresh. It is meant to bring the registry in line with the domains found under the home, so its whole point is a difference between file and memory. The only view a caller has afterwards is the list of locations returned by getDomainList(), and that is just the end state. A tool that wants to tell an administrator that one domain appeared and another vanished has to read the list beforehand and compare for itself.

Take a registry file that lists /mw/a and /mw/b, and a wrapper whose document holds /mw/b and /mw/c after a refresh. Today getDomainList() returns /mw/b and /mw/c, and that is all there is to learn. With the new methods the same wrapper answers true to hasUnsavedChanges(), gives /mw/c from getUnsavedAdditions() and /mw/a from getUnsavedRemovals(). Once save() succeeds, the answers become false and two empty lists, while getDomainList() still returns /mw/b and /mw/c.

I want to do this by keeping a copy of the locations as they were last read or written, in a field called savedDomains, and comparing it with the current list on demand. There are only two moments when memory and file are known to agree: right after a successful parse and right after a successful write. Taking the copy at those two points is enough, and every question can then be answered from the two lists.

The obvious alternative is to record each addition and removal as it happens. That means bookkeeping in every method that touches the document, and it goes wrong as soon as operations cancel out: a domain added and then deleted before saving would sit in both records unless each path cleaned up after the other. Comparing end states has no such problem, and a future method that alters the document is covered without having to remember anything.

I also considered having refreshRegistry() return the differences. Its void signature could probably change without hurting source callers, but the static getter that takes a refresh flag returns the wrapper, so anyone refreshing that way would never see the result. Asking the wrapper works for both routes, and it covers plain additions and deletions as well.

The case that needs care is a file that is missing or cannot be parsed. The constructor then falls through to rebuilding the document, and no saved list exists. I leave savedDomains null there instead of using an empty list, because the two mean different things. An empty list says that the file was read and held no domains; null says that this instance has no usable file behind it.

That distinction shows with a home that has no registry file and no domains. getDomainList() gives an empty list today, exactly as it would for a valid file without entries. Under the new code hasUnsavedChanges() returns true in the first situation, since saving would create the file, and false in the second. The additions and removals are empty in both, which is correct because no location differs. When the rebuild does find domains, all of them count as additions.

hasUnsavedChanges() compares whole lists, so it also notices a changed order. If the file holds /mw/a then /mw/b and the document ends up with /mw/b then /mw/a, no location has been gained or lost and both detail lists are empty, but saving would still write something different. I think true is the honest answer there, and I want the method's comment to say so, because a caller might otherwise assume that true always comes with at least one listed location.

Locations are compared as the strings stored in the document, not as normalized files. The question is how the document differs from what was read or written, and a location respelled is a difference in the file. Replacing one spelling of a directory with another therefore shows up as one removal and one addition. Normalizing would hide that and would also bring path resolution into a method that should be a cheap look at two lists. The comment on the additions method mentions it.

A registry may hold the same location twice, at least if somebody edited it by hand. Reporting a dropped location twice would only confuse, so the shared helper lists each one once, in the order it first occurs. Both detail methods return newly built lists, so a caller can sort or alter them freely. The saved copy is safe too, because getDomainList() builds a fresh ArrayList for its result.

The position of the copy in save() matters. It comes after the write inside the existing try, so a write that throws leaves the old copy in place and the changes are still reported as unsaved, while the caller gets the same DomainConfigException as before. In the constructor the copy is taken inside the try around the parse, where the broad catch already handles whatever goes wrong, so construction gains no new way to fail.

What the answers cannot cover is a change to the file made elsewhere. Another process, or another wrapper for the same home that somebody still holds, may write it after this instance has read it. The comparison is with what this instance last read or wrote, and the comments say that plainly. Rereading the file on every call would make a simple query depend on disk access and parse errors. Existing callers are untouched: the generator and importer code adds a domain and saves at once, and neither needs the new questions.

Tests should pin down the cycle on one wrapper: a registry read from a file reports nothing unsaved, adding a domain reports exactly that location, deleting a stored one reports it as removed, and saving clears everything. Adding and then deleting the same domain should report no change. I would also check a home without a registry file, where unsaved changes are reported until the first save, and a failed write, after which the pending locations are still there.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the domain registry document for one middleware home. Instances are cached per home in
- * _registry, and changes stay in memory until save() writes them to domain-registry.xml.
+ * _registry, and changes stay in memory until save() writes them to domain-registry.xml. Each
+ * instance remembers the locations it last read or wrote, so a caller can ask what is unsaved.
  */
 public class DomainRegistryWrapper 
 {
@@ -25,6 +26,12 @@
     private static final String DOMAIN_REG_XML = "domain-registry.xml";
 
     private DomainRegistryDocument doc = null;
+    /**
+     * The locations as this instance last read them from, or wrote them to, the registry file, in
+     * document order. Stays null until one of the two has succeeded, so it is null after a rebuild
+     * because the file is missing or could not be parsed.
+     */
+    private List<String> savedDomains = null;
     private String mwHome;
     private File infoRegFile;
     private DomainLoader domainLoader;
@@ -52,6 +59,9 @@
                 // Either kind of parse failure leaves doc null, which sends construction down the
                 // rebuild path below instead of throwing.
                 doc = DomainRegistryParser.parse(infoRegFile);
+                // Memory and file agree at this point, so this is what later changes are
+                // compared with.
+                savedDomains = getDomainList();
             }
             catch(DomainInfoException e1)
             {
@@ -142,6 +152,9 @@
         try
         {
             DomainRegistryParser.write(doc, infoRegFile);
+            // Only reached when the write succeeded. After a failed write the changes still
+            // count as unsaved.
+            savedDomains = getDomainList();
         }
         catch(Exception e)
         {
@@ -164,6 +177,72 @@
             domainList.add(domain.getLocation());
         }
         return domainList;
+    }
+
+    /**
+     * This method tells whether save() would write a different list of domains
+     * than the one this instance last read from or wrote to the file system.
+     * It is also true when there was no readable registry file, even if no
+     * domain was found, and when only the order of the domains has changed.
+     * Changes made to the file by others are not noticed.
+     * @return true if a call to save() is needed to commit changes
+     * @throws DomainConfigException
+     */
+    public boolean hasUnsavedChanges() throws DomainConfigException
+    {
+        return savedDomains == null || !savedDomains.equals(getDomainList());
+    }
+
+    /**
+     * This method returns the domains that are in the registry now but were
+     * not in the file when this instance last read or wrote it. If there was
+     * no readable registry file, these are all the domains. Locations are
+     * compared as stored, so a domain stored again under another spelling of
+     * its path is both an addition and a removal.
+     * @return the added locations, in document order, each listed once
+     * @throws DomainConfigException
+     */
+    public List<String> getUnsavedAdditions() throws DomainConfigException
+    {
+        List<String> known = savedDomains;
+        if(known == null)
+        {
+            known = new ArrayList<String>();
+        }
+        return findMissing(getDomainList(), known);
+    }
+
+    /**
+     * This method returns the domains that were in the file when this instance
+     * last read or wrote it but are no longer in the registry. If there was no
+     * readable registry file, the list is empty.
+     * @return the removed locations, in the order of the file, each listed once
+     * @throws DomainConfigException
+     */
+    public List<String> getUnsavedRemovals() throws DomainConfigException
+    {
+        if(savedDomains == null)
+        {
+            return new ArrayList<String>();
+        }
+        return findMissing(savedDomains, getDomainList());
+    }
+
+    /**
+     * This method returns the locations that do not occur in known. The order
+     * is kept and a repeated location is returned only once.
+     */
+    private static List<String> findMissing(List<String> locations, List<String> known)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String location : locations)
+        {
+            if(!known.contains(location) && !missing.contains(location))
+            {
+                missing.add(location);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -221,7 +300,11 @@
    }
 
     /**
-     * This method refreshes the registry.
+     * This method refreshes the registry. Only the doc is updated. A call to
+     * save() should be made to commit the changes to the file system. Use
+     * getUnsavedAdditions() and getUnsavedRemovals() to see how the registry
+     * then differs from the file; changes that were already unsaved before the
+     * refresh are included.
      * @throws DomainInfoException 
      * @throws DomainConfigException 
      */
@@ -279,7 +362,9 @@
 
     /**
      * This method returns the DomainRegistryWrapper object. A call to save()
-     * should be made to save the changes before the object is destroyed.
+     * should be made to save the changes before the object is destroyed. This
+     * method never saves by itself, so after a refresh hasUnsavedChanges() on
+     * the returned object tells whether that call is needed.
      * @param mwHome
      * @param refresh
      * @return DomainRegistryWrapper
